Click debouncing depends on the device's wall clock, and it breaks when that clock is moved back. After such a change, further clicks on the view that last fired are silently ignored until the clock has passed the old fire time plus the interval. A large correction can leave a button dead for hours. A click on that view after the clock has gone back should fire and start a fresh window, in both debounce groups. It is acceptable that a repeat click then gets through once. With a clock that runs forward, debouncing should stay as it is.

The listener remembers two things per group: the hash of the view that last fired and the wall-clock time at which it did. A click on another view fires at once. A click on the same view fires only if the current time minus the stored time is strictly greater than the interval. That subtraction assumes the clock never runs backwards, and System.currentTimeMillis gives no such promise: the user can change the time, and a network correction can move it as well.

With an interval of 500 and a last fire at 5000, suppose the clock is set back and the same view is clicked when it reads 2000. The present test computes 2000 - 5000, which is -3000, and -3000 is not greater than 500, so the click is dropped. Dropped clicks store nothing, so the next one meets the same 5000. The view stays dead until the clock reads 5501, unless a click on another view of the group happens to replace the stored hash. If the clock goes back by an hour, the wait is about an hour.

Under the new rule the same click at 2000 is recognised as lying before the last fire. The window counts as over, the action runs, and 2000 is stored as the new start. From there everything is normal again: a click at 2300 is 300 after the start and is ignored, and one at 2501 is 501 after it and fires. So a single click repairs the state, with nothing needed from the user.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which would remove the cause altogether. I decide against it here because the stored times live on TimingConfig and ClickDebounceConfig, not in the listener. Other code probably reads or writes those values as wall-clock milliseconds, and changing their meaning from inside this one class would mix two time bases. Reading a past fire time that lies in the future as a sign of a moved clock solves the problem without touching what is stored.

The price is a small one. If the clock steps back in the middle of a double tap, the second tap can land before the stored time and fire. Taking the absolute difference would still swallow that tap after a tiny step, but after a larger one it fires just the same, and for a step close to the interval it makes the outcome hard to predict. One extra click in a rare moment is better than a button that does not answer, so I take the simple rule. A forward jump needs no care, because it only ends the window early, as it does today.

The check exists twice, once per group, in two branches that differ only in the config they talk to. Adding the condition to each copy would invite them to drift apart, so the time rule goes into one private static method, isWindowOver, which takes the current time, the last fire time and the interval. The explanation of the strict comparison, with its 1400 and 1501 example, moves there too, since that is where the comparison now stands.

With the rule in one place, each branch no longer needs two separate firing paths. A click fires if the view differs or the window is over, and then the hash and the time are stored before the action runs, the same order as now. For the same view this writes back a hash that is already there, which changes nothing in the stored value. I keep the switch itself, because the two groups have to go on using separate state.

I also read the clock once, at the start of the click, and use that value both for the check and as the new window start. Today the same-view path reads it twice, so a correction falling between the two readings could store a time that the check never saw. For ordinary clicks the difference is at most a tiny moment. Callers that pass a view, an action and kind 0 construct the listener exactly as before.

Tests should run each group through the same cases: a different view fires at once, the same view at exactly the interval is ignored, and one millisecond beyond it fires. The new case stores a fire time well in the future, clicks the same view, and expects one call of the action and a stored time back in the present. A second click straight after must be ignored, which pins down that the window really restarts.

@@ -2,7 +2,8 @@
  * Wraps an action in a click listener that drops repeated clicks on the same view within a
  * configured interval. The last view hash and fire time live in static state: on TimingConfig for
  * kind 0 and on ClickDebounceConfig otherwise. All listeners of one group therefore share a single
- * window.
+ * window. Fire times are wall-clock times. A stored time that lies in the future means that the
+ * clock was set back, and it ends the window.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         this.action = action;
     }
 
+    // Tells whether the window that began at lastFire has ended. It ends when strictly more than
+    // the interval has passed. For example, with interval 500 and the last fire at 1000, a click
+    // at 1400 is ignored and one at 1501 fires.
+    // If now lies before lastFire, the wall clock was set back. The window then counts as over,
+    // because waiting for the clock to catch up could leave the view dead for hours.
+    private static boolean isWindowOver(long now, long lastFire, long interval) {
+        return now < lastFire || now - lastFire > interval;
+    }
+
     // onClick: 按 kind 选择防抖配置；同一 View 在间隔内的重复点击被忽略
     @Override
     public final void onClick(View view) {
@@ -29,6 +39,9 @@
         // consulted.
         View target = this.view;
         final Function0 callback = this.action;
+        // One reading of the clock serves both the check and the start of the new window. Ignored
+        // clicks do not move the timestamp.
+        final long now = System.currentTimeMillis();
         switch (this.kind) {
             case 0:
                 hashCode = target.hashCode();
@@ -36,38 +49,25 @@
                 timingConfig.getClass();
                 // A click on a different view than the last accepted one fires at once and
                 // restarts the window.
-                if (hashCode != TimingConfig.getCount()) {
-                    TimingConfig.setCount(target.hashCode());
-                    TimingConfig.setTimestamp(System.currentTimeMillis());
+                // For the same view, the action fires only once the window is over.
+                if (hashCode != TimingConfig.getCount()
+                        || isWindowOver(now, TimingConfig.getTimestamp(),
+                                TimingConfig.getInterval())) {
+                    TimingConfig.setCount(hashCode);
+                    TimingConfig.setTimestamp(now);
                     callback.invoke();
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                // For the same view, the action fires only when strictly more than the interval
-                // has passed since the last accepted click. For example, with interval 500 and the
-                // last fire at 1000, a click at 1400 is ignored and one at 1501 fires. Ignored
-                // clicks do not move the timestamp.
-                if (now - TimingConfig.getTimestamp() > TimingConfig.getInterval()) {
-                    TimingConfig.setTimestamp(System.currentTimeMillis());
-                    callback.invoke();
-                    return;
                 }
                 return;
             default:
                 hashCode = target.hashCode();
                 ClickDebounceConfig clickDebounceConfig = ClickDebounceConfig.INSTANCE;
                 clickDebounceConfig.getClass();
-                if (hashCode != ClickDebounceConfig.getCount()) {
-                    ClickDebounceConfig.setCount(target.hashCode());
-                    ClickDebounceConfig.setTimestamp(System.currentTimeMillis());
+                if (hashCode != ClickDebounceConfig.getCount()
+                        || isWindowOver(now, ClickDebounceConfig.getTimestamp(),
+                                ClickDebounceConfig.getInterval())) {
+                    ClickDebounceConfig.setCount(hashCode);
+                    ClickDebounceConfig.setTimestamp(now);
                     callback.invoke();
-                    return;
-                }
-                long nowMillis = System.currentTimeMillis();
-                if (nowMillis - ClickDebounceConfig.getTimestamp() > ClickDebounceConfig.getInterval()) {
-                    ClickDebounceConfig.setTimestamp(System.currentTimeMillis());
-                    callback.invoke();
-                    return;
                 }
                 return;
         }
